The social card dialog only honours showMainCardItem, setActionBarState and markCommentsFinished if they are called before its view is built. Called on a card already on screen, they store their value and nothing changes: no main item, no detail button, no finished background, although a late markCommentsFinished already affects whether the card may be dismissed. We want these three calls to take effect at once on a card that is up, without repeating the main item or the detail button. Cards configured beforehand must look as they do today. Changing the item or section of a visible card is out of scope.

The three display settings on this fragment are plain flags. showMainCardItem sets showMainItem, setActionBarState stores four values, and markCommentsFinished sets commentsFinished. The only code that turns them into something on screen sits inside onCreateView, so each one is sampled once, while the view is being built. A call that comes later changes a field and nothing else until the view is built again.

The awkward case is commentsFinished, because it has two readers. The field comment says that it is read when the view is built and by canDismiss. If a card is up and markCommentsFinished is then called, canDismiss sees true from that moment, while the background test in onCreateView has already run with false. The card behaves as finished and does not look finished. The comment beside the background test even states that a later call does not change it.

Late calls are a natural thing to want here. SocialHelper and ContentDrawerActivity configure a fragment they have just constructed, which works today. SocialCardActivity, however, also fetches the fragment back by the tag social_card, and a fragment reached that way may well have its view already. Nothing in the method names warns that the call is then too late.

The fix I want keeps the flags and gives each of them one method that applies it to the current view. onCreateView calls those methods while building, and the setters call the same methods afterwards. If there is no view yet, the method does nothing and the build picks the flag up later. That way there is a single piece of code for showing the main item, adding the detail button and choosing the background, and the early and late paths cannot drift apart.

For that the fragment has to know its view. I considered calling getView from the setters, but some versions of the support library probably wrap the view returned from onCreateView in a container of their own. findViewById would still work through such a wrapper, but the background would land on the wrong view. I prefer to keep rootView in a field, cardView, assigned as soon as the setup checks have passed, so a build that returns null leaves it unset.

Holding a view in a field means letting it go again. A fragment can outlive its view, so onDestroyView clears cardView, the action bar and the item and section the view was built from, then calls super. After that the setters are back to storing values for the next build. This relies on the base dialog class letting onDestroyView be overridden, which is very likely for an Android fragment, but the compiler has the last word.

The main item needs more care than a visibility switch. At build time it is bound to socialCard and primaryItem, the same pair the attribution is bound to. A caller could replace primaryItem on a visible card through setItems or setPrimaryItem and then ask for the main item, and binding the fields as they stand would put one item's content under another item's attribution. So I remember the pair the view was built from, in shownSocialCard and shownItem, and bind those. During the build they equal the current fields, so the early path gets exactly the same arguments as now.

I also thought about letting setSocialCard, setPrimaryItem and setItems refresh the view. I leave that out. Callers set the item and the section in separate calls, so a refresh after the first would briefly pair a new item with an old section. The comment box would need rebinding too, and its listeners and typed text raise questions of their own. Those setters keep waiting for the next build, and the class comment and the one on setItems say so.

The detail button has a different trap: addDetailButton is an add, and calling it twice probably gives two buttons. detailButtonAdded records that the current bar has its button, and it is reset whenever a new action bar is set up, so a rebuilt view gets its own button. The consequence is that a second setActionBarState cannot change or withdraw a button that is already there. I know of no call for taking the button away, and such a late call has no effect today either, so I document the limit.

Moving the action bar work into its own method keeps the present order: back button, sub bar, attaching the activity, the detail button, then the menu. A button that arrives late is necessarily added after setMenu has run. I expect the bar to cope, but its layout with that order still has to be checked on a device.

Take a card that comes up with commentsFinished false, followed by markCommentsFinished. Under the present lines the field becomes true, the background keeps whatever the layout gave it, and canDismiss now reads true. Under the new lines the field becomes true and the root view receives Drawables.socialCardBackground in the same call. If the mark comes first, the setter finds cardView null, and onCreateView applies the same drawable once, as it does now.

For the action bar, take setActionBarState(true, id, state, "A") on a visible card where id resolves to a section. Today the four values are stored and the bar stays as it is. With the new code one button appears, with that section, that state and title "A". A second call with title "B" stores "B" but adds nothing, so the bar still has the one button made with "A". With a null id, socialCardAccount is null and no button appears in either version, even though hasState is true.

One obligation changes for callers. On a card that is up, these setters now touch views, so they must run on the UI thread, where before they only wrote fields. Activities and click handlers are there already, but any background caller would have to be checked. commentsFinished is also package-private, so a class that writes the field directly would bypass the background update. I keep the field as it is and treat markCommentsFinished as the proper way in.

Tests should pin both orders for each of the three settings: set before the view is built and set after, with the same visible outcome. Beyond that I want a repeated showMainCardItem to bind the main item once, a repeated setActionBarState to leave a single detail button, and a setter called after onDestroyView to touch no view yet show up in the next build. A last case replaces the item on a visible card, then calls showMainCardItem, and expects the main item to match the attribution.

@@ -2,10 +2,13 @@
  * Dialog that shows a feed item's social card: its attribution, an optional main item, the
  * commentary list and an action bar with a menu. It adds a comment box when the user has an
  * account for the item's service and the item allows likes. Callers configure it before the view
- * is built through setSocialCard, setPrimaryItem or setItems, showMainCardItem and
- * setActionBarState. If the social card or either item is missing, onCreateView logs a warning and
- * returns no view. Sending posts a SubmitTextRunnable and hides the keyboard, and commentsFinished
- * controls the background and whether canDismiss closes the dialog.
+ * is built through setSocialCard and setPrimaryItem or setItems; changes made through these later
+ * wait for the next view. The display settings showMainCardItem, setActionBarState and
+ * markCommentsFinished may come before or after the view is built: on a card that is already up
+ * they take effect at once, and must then be called on the UI thread. If the social card or either
+ * item is missing, onCreateView logs a warning and returns no view. Sending posts a
+ * SubmitTextRunnable and hides the keyboard, and commentsFinished controls the background and
+ * whether canDismiss closes the dialog.
  */
 package flipboard.activities;
 
@@ -54,7 +57,26 @@
     private String actionBarTitle;
     private Section socialCardAccount;
     /**
-     * Set by markCommentsFinished; read when the view is built and by canDismiss.
+     * Root view of the card while there is one; null before onCreateView gets past its checks and
+     * again after onDestroyView. The display settings are applied to it.
+     */
+    private View cardView;
+    /**
+     * Action bar inside cardView, null whenever it has not been set up.
+     */
+    private FLActionBar cardActionBar;
+    /**
+     * True once cardActionBar has its detail button, so that it never gets a second one.
+     */
+    private boolean detailButtonAdded;
+    /**
+     * The section and item that cardView was built from. A main item shown later is bound to these,
+     * so it always matches the attribution above it.
+     */
+    private Section shownSocialCard;
+    private FeedItem2 shownItem;
+    /**
+     * Set by markCommentsFinished; read by applyBackground and by canDismiss.
      */
     boolean commentsFinished = false;
     CommentaryList commentaryList;
@@ -107,6 +129,11 @@
             this.socialCardLogger.warn("primary item is null: %s", this.socialCard);
             return null;
         } else {
+            // The checks have passed, so this view will be returned and the display settings may
+            // work on it.
+            this.cardView = rootView;
+            this.shownSocialCard = this.socialCard;
+            this.shownItem = this.primaryItem;
             // Status items, items with children and Google Reader items use the secondary item's
             // own service; any other item uses the flipboard service config.
             if (this.primaryItem.isStatusOrHasChildren() || this.primaryItem.isGoogleReaderItem()) {
@@ -117,13 +144,7 @@
             this.commentaryList = (CommentaryList) rootView.findViewById(Ids.commentaryList);
             this.commentaryList.setActivity(activity);
             this.commentaryList.bindCommentary(this.socialCard, this.section, this.secondaryItem);
-            // The main item is made visible and bound only when showMainCardItem was called before
-            // the view was built.
-            if (this.showMainItem) {
-                SocialCardMainItem mainItem = (SocialCardMainItem) rootView.findViewById(Ids.mainItem);
-                mainItem.setVisibility(View.VISIBLE);
-                mainItem.bind(this.socialCard, this.primaryItem);
-            }
+            applyMainItem();
             AttributionPhone phone = (AttributionPhone) rootView.findViewById(Ids.attribution);
             phone.reset();
             phone.bind(this.socialCard, this.primaryItem);
@@ -187,29 +208,38 @@
                 this.commentEditText.setOnFocusChangeListener(new ShowOnFocusListener(this));
                 this.commentEditText.addTextChangedListener(new CharacterCountWatcher(this));
             }
-            FLActionBar actionBar = (FLActionBar) rootView.findViewById(Ids.socialCardActionBar);
-            actionBar.setBackButton(true, false);
-            actionBar.setSubBar(true, false);
-            actionBar.attachActivity(activity, this);
-            // The detail button needs both the flag and a section found for the account id passed
-            // to setActionBarState.
-            if (this.hasActionBarState && this.socialCardAccount != null) {
-                actionBar.addDetailButton(this.socialCardAccount, this.actionBarState, this.actionBarTitle);
-            }
-            ActionMenu actionMenu = new ActionMenu(inflater.getContext());
-            actionMenu.populateMenu((FlipboardActivity) getActivity(), this.socialCard, this.primaryItem, HomeButtonStyle.NORMAL, false, this.pendingItem);
-            actionBar.setMenu(actionMenu);
-            // The background is chosen only when the view is built; a later markCommentsFinished
-            // does not change it.
-            if (this.commentsFinished) {
-                rootView.setBackgroundDrawable(getResources().getDrawable(Drawables.socialCardBackground));
-            }
+            setUpActionBar(activity, inflater);
+            applyBackground();
             return rootView;
         }
     }
 
+    public final void onDestroyView() {
+        // The fragment can outlive its view. With these cleared, the display settings are only
+        // stored again and wait for the next onCreateView.
+        this.cardView = null;
+        this.cardActionBar = null;
+        this.shownSocialCard = null;
+        this.shownItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets canDismiss close the dialog and gives the card its finished background, at once if the
+     * card is already up.
+     */
     public final void markCommentsFinished() {
         this.commentsFinished = true;
+        applyBackground();
+    }
+
+    /**
+     * Does nothing without a view or while the comments are not finished.
+     */
+    private void applyBackground() {
+        if (this.cardView != null && this.commentsFinished) {
+            this.cardView.setBackgroundDrawable(getResources().getDrawable(Drawables.socialCardBackground));
+        }
     }
 
     public final void send(@SuppressWarnings("unused") View v) {
@@ -239,7 +269,8 @@
     }
 
     /**
-     * Both roles take the same item, while the pending item can differ.
+     * Both roles take the same item, while the pending item can differ. A card that is already up
+     * keeps the items it was built from.
      */
     public final void setItems(FeedItem2 primary, FeedItem2 pendingItem) {
         this.primaryItem = primary;
@@ -251,8 +282,26 @@
         this.socialCard = socialCard;
     }
 
+    /**
+     * Shows the main item, at once if the card is already up. Repeated calls change nothing.
+     */
     public final void showMainCardItem() {
-        this.showMainItem = true;
+        if (!this.showMainItem) {
+            this.showMainItem = true;
+            applyMainItem();
+        }
+    }
+
+    /**
+     * Makes the main item visible and binds it. Does nothing without a view or when the main item
+     * was not asked for.
+     */
+    private void applyMainItem() {
+        if (this.cardView != null && this.showMainItem) {
+            SocialCardMainItem mainItem = (SocialCardMainItem) this.cardView.findViewById(Ids.mainItem);
+            mainItem.setVisibility(View.VISIBLE);
+            mainItem.bind(this.shownSocialCard, this.shownItem);
+        }
     }
 
     public final void onClick(View view) {
@@ -272,6 +321,10 @@
         return this.commentsFinished;
     }
 
+    /**
+     * Describes the detail button and adds it at once if the card is already up. A button that the
+     * current view already has is neither changed nor taken away.
+     */
     final void setActionBarState(boolean hasState, String accountId, Bundle state, String title) {
         this.hasActionBarState = hasState;
         // A null id clears the section, which keeps the detail button off even when hasState is
@@ -279,5 +332,38 @@
         this.socialCardAccount = accountId == null ? null : this.flipboardManager.getCurrentUser().findSection(accountId);
         this.actionBarState = state;
         this.actionBarTitle = title;
+        applyDetailButton();
+    }
+
+    /**
+     * Prepares the action bar of a newly built view, with its menu and, if it is already
+     * described, its detail button.
+     */
+    private void setUpActionBar(FlipboardActivity activity, LayoutInflater inflater) {
+        this.cardActionBar = (FLActionBar) this.cardView.findViewById(Ids.socialCardActionBar);
+        // A new view brings a new bar, which has no detail button yet.
+        this.detailButtonAdded = false;
+        this.cardActionBar.setBackButton(true, false);
+        this.cardActionBar.setSubBar(true, false);
+        this.cardActionBar.attachActivity(activity, this);
+        applyDetailButton();
+        ActionMenu actionMenu = new ActionMenu(inflater.getContext());
+        actionMenu.populateMenu(activity, this.socialCard, this.primaryItem, HomeButtonStyle.NORMAL, false, this.pendingItem);
+        this.cardActionBar.setMenu(actionMenu);
+    }
+
+    /**
+     * Adds the detail button to the current action bar, at most once for each view.
+     */
+    private void applyDetailButton() {
+        if (this.cardActionBar == null || this.detailButtonAdded) {
+            return;
+        }
+        // The detail button needs both the flag and a section found for the account id passed to
+        // setActionBarState.
+        if (this.hasActionBarState && this.socialCardAccount != null) {
+            this.cardActionBar.addDetailButton(this.socialCardAccount, this.actionBarState, this.actionBarTitle);
+            this.detailButtonAdded = true;
+        }
     }
 }
